A ground-transfer deep link that looks fine at first can still be invalid after the server data has been merged in. Today such a link yields an empty intent array, so the user gets neither results nor an explanation. A link that is invalid from the start already opens the search form with its error. Please give late failures the same treatment: open the search form with the error and everything resolved so far, so the user can correct the search. Keep results for valid links, null for timeouts and exceptions, and the empty array when validation has no error to report.

constructIntent checks a link twice, but only the first check leads anywhere useful. Right after parseUri it calls validate, and a non-null error becomes a search form intent that carries the error and the parsed request. If there is no error, resolveDeepLinkDataWithServer completes the parse with server data and checks again with isValid.

When that second check fails, the fromCallable lambda returns null, which makes the Maybe empty. defaultIfEmpty then supplies emptyArray(), and that is what constructIntent returns. An empty array holds no intent to start, so the link most likely does nothing for the user. This is also the case where the form helps most, because the server merge may already have filled in part of the search.

Take a link whose airport code is well formed but which the server data cannot turn into a usable location. I assume that validate accepts it before the merge and that isValid returns false afterwards. Under the present lines the result is an array of size 0. Under the new lines, if validate now reports an error, the result is an array with one form intent that holds that error and the merged request. A link that is valid after the merge gives an array with one results intent both before and after the change.

The form intent is already built inside constructIntent, so I move that expression into a private helper, constructSearchFormIntent, and use it at both points. It returns null when validate returns null, so constructIntent becomes a plain elvis expression: the form if there is an error, otherwise the server path. The early return inside the let block is no longer needed, and the first check gives the same result as before.

The obvious alternative is to replace defaultIfEmpty with switchIfEmpty and build the form inside the Rx chain. I prefer to do it after blockingGet. Inside the chain, validate would probably run on the computation scheduler, whereas the first check runs it on the calling thread, and it takes a Context. The work would also count against the 10000 ms timeout. After blockingGet the merge has finished, so the calling thread can safely read the builder, and the empty array remains a clear sign that isValid failed.

isValid and validate are two separate methods, and I should not assume that they always agree. If isValid returns false but validate returns null, there is no error to pass to the form, so the code falls back to the empty array it returns today. I do not want to invent an error or pass null for validationError, because the form factory is only ever called with a real error here. Whether the two methods can really disagree has to be checked in SymeTorSearchRequestBuilder.

Timeouts and exceptions keep their current handling: the catch block logs them and the caller gets null. I leave them out on purpose. In those cases the Rx chain did not finish, and the link had already passed the first validation, so there is probably no error to show, and after a timeout the builder might still be changing. The new form step sits inside the same try block, so an exception thrown while building the form after the merge is also logged and ends as null. Only a valid request is saved, so a link that ends on the form does not store an incomplete search.

The caller does notice one difference: for a late validation error, constructIntent now returns one intent where it used to return none. DeepLinkIntentBuilder creates this handler with just a context, and the constructor does not change. It still has to be checked that DeepLinkIntentBuilder does not treat the empty array as a signal to try something else for these links. The comments that describe the old outcome, including the one that says an invalid request yields an empty array, have to change as well.

A test should cover a builder that passes validate before the merge and fails it afterwards, and should expect exactly one form intent with the later error and the merged request, with nothing persisted. A second case should have isValid return false while validate returns null, and expect the empty array. Two more should pin down what must not move: a valid request still gives the results intent, and an error from the server merge still gives null.

@@ -2,8 +2,10 @@
  * Turns matching deep links into intents for a ground-transfer search. A URI is handled only when
  * the feature flag is on and the path has the configured prefix. The URI is parsed into a builder.
  * A validation error sends the user to the search form. Otherwise the parse is completed with
- * server data, the request is saved, and a results web-view intent is returned. The server path
- * blocks the calling thread for up to ten seconds and returns null on any failure.
+ * server data and checked again. A valid request is saved and a results web-view intent is
+ * returned. A request that is still invalid also sends the user to the search form, together with
+ * the data resolved so far. The server path blocks the calling thread for up to ten seconds and
+ * returns null on any failure.
  */
 package com.pelratra.android.linking
 
@@ -45,21 +47,27 @@
         // A new builder is made for each call, so parsed state is never shared between URIs.
         val requestBuilder = SymeTorSearchRequestBuilder(schedulersProvider, stayOverviewService, airportDetailsService)
         requestBuilder.parseUri(uri)
-        // validate returns an error or null. The inner return leaves constructIntent early with a
-        // form intent that carries that error.
-        return requestBuilder.validate(context)
-            ?.let { validationError ->
-                return intentsFactory.newIntentToGroundTransfersSearchForm(context, requestBuilder.buildRequest(), validationError)
-                    .let(::asSingleIntentArray)
-            }
+        // A link that is already invalid goes straight to the form, without asking the server.
+        return constructSearchFormIntent(context, requestBuilder)
             ?: resolveDeepLinkDataWithServer(context, requestBuilder)
     }
 
-    // Blocks until the server data is merged into the request; an invalid request yields an empty array
+    // Returns a form intent that carries the current validation error, or null if validate reports
+    // no error. The form receives whatever the builder holds at the time of the call, so after the
+    // server merge it also contains the resolved data.
+    private fun constructSearchFormIntent(context: Context, requestBuilder: SymeTorSearchRequestBuilder): Array<Intent>? =
+        requestBuilder.validate(context)?.let { validationError ->
+            intentsFactory.newIntentToGroundTransfersSearchForm(context, requestBuilder.buildRequest(), validationError)
+                .let(::asSingleIntentArray)
+        }
+
+    // Blocks until the server data is merged into the request. A request that is still invalid yields
+    // the search form intent, or an empty array if validate has no error to show.
     private fun resolveDeepLinkDataWithServer(context: Context, requestBuilder: SymeTorSearchRequestBuilder): Array<Intent>? = try {
         // The server merge runs on the computation scheduler. The request is checked again
-        // afterwards and is saved before it is mapped to the intent.
-        requestBuilder.complementParsingWithDataFromTheServer()
+        // afterwards. Only a valid request is saved and mapped to the results intent; an invalid
+        // one leaves the array empty.
+        val resultsIntents: Array<Intent> = requestBuilder.complementParsingWithDataFromTheServer()
             .subscribeOn(schedulersProvider.computation())
             .andThen(Maybe.fromCallable<SymeTorSearchRequest> { if (requestBuilder.isValid()) requestBuilder.buildRequest() else null })
             .flatMapSingle { request ->
@@ -70,6 +78,13 @@
             .defaultIfEmpty(emptyArray())
             .timeout(10000L, TimeUnit.MILLISECONDS)
             .blockingGet()
+        // The form is built after the wait, so validate runs on the calling thread as it does for
+        // the first check, and the time it takes does not count towards the timeout.
+        if (resultsIntents.isEmpty()) {
+            constructSearchFormIntent(context, requestBuilder) ?: resultsIntents
+        } else {
+            resultsIntents
+        }
     } catch (e: Exception) {
         // This includes the timeout error; the caller gets null instead of an exception.
         AppLog.crashlytics(e)
